Markers and way-finding images drawn through this shape can only appear the way their bitmap was authored. A direction arrow that should point the other way, or a badge that should face left instead of right, currently needs a second mirrored bitmap shipped and managed alongside the first. Callers should be able to mirror an image left to right, top to bottom, or both, and switch it back, at any time. The image's position, size, anchoring, rotation, visibility and hit area must stay exactly as they are today.

The shape draws one textured quad. Its geometry lives in vertexBuffer, which updateVertixPosition fills with four corners in a fixed order: the start corner, then startY + h, then startX + w, then both. The texture side lives in textureBuffer, which init fills once from the texture array { 0,0, 0,1, 1,0, 1,1 } and rewinds, with a comment saying the coordinates never change. Each vertex therefore samples the same corner of the bitmap on every draw, and the image always appears in its authored orientation. The only per-draw transform the class offers is rotation about the anchored centre, and a rotation can never produce a mirror image.

That is the gap. A marker or arrow that should face the other way needs a second bitmap today, looked up under a different name, even though the GL pipeline can mirror a texture at no cost: swapping u for 1 − u (or v for 1 − v) on every corner flips the sampled image while the quad itself stays put.

I considered three places to do the mirroring. The first is the vertices. Swapping startX and startX + w in updateVertixPosition would mirror the image, but it also reverses the winding of the triangle strip, which matters because draw sets glFrontFace(GL10.GL_CW), and it would touch the code that anchoring, rotation pivot, isVisible and hitTest all reason about. The second is a glScalef(-1, 1, 1) about the centre inside draw. That needs its own push and pop and a pivot computation, and it would be tangled up with the rotated block that already pushes the matrix only when degreeOrientation is non-zero. The third is the texture coordinates alone. They feed nothing but glTexCoordPointer, so changing them cannot move the quad, alter its bounds or change what hitTest and isVisible compute. That is exactly the promise the task makes, so I mirror in texture space.

The state is two booleans, flippedHorizontally and flippedVertically, both false by default so existing shapes render identically. A private updateTextureCoordinates walks the texture array in pairs and writes each pair into textureBuffer with absolute puts, using 1f − u when flipped horizontally and 1f − v when flipped vertically. It then rewinds the buffer and clears a dirty flag. The texture array stays untouched as the unflipped reference, so flipping twice returns to the original values exactly rather than accumulating anything.

Here is a worked example of the values. Unflipped, the buffer holds 0,0, 0,1, 1,0, 1,1, which is what the constructor writes today. With a horizontal flip it holds 1,0, 1,1, 0,0, 0,1, so the start corner at (startX, startY) samples u = 1, the right edge of the bitmap, and the corner at startX + w samples u = 0. With a vertical flip it holds 0,1, 0,0, 1,1, 1,0. With both it holds 1,1, 1,0, 0,1, 0,0, which matches a 180° turn of the image within the same quad.

The next question is when the buffer is written. The constructor path is safe: init runs before any GL call, so it can call updateTextureCoordinates directly in place of the put-and-rewind pair. The setters are different. A caller will typically toggle a flip from UI or map logic while draw runs on the GL thread, and draw hands textureBuffer to glTexCoordPointer and then glDrawArrays. Writing the buffer from another thread in between could produce a frame with half-mirrored coordinates.

The class already has a pattern for this. setImageName and setImageResID only store the new image and clear isBitmapLoaded, and draw does the actual work. I follow the same pattern: the setters change the flag and mark textureCoordinatesDirty, and draw calls updateTextureCoordinates right after the texture-load block and before the buffers are bound. The setters only mark the buffer dirty when the value actually changes, so repeated calls with the same value cost nothing.

init(GL10) only clears isBitmapLoaded. A context loss therefore recreates the texture but leaves textureBuffer alone, and it still holds whatever flip was last applied. No extra handling is needed there. setImageName and setImageResID likewise keep the flip, which I think is right: mirroring describes how the shape is shown, not which bitmap it shows.

The edge cases are mostly about what must not change. Bounds, the anchored centre, the rotation pivot in draw, isVisible in both its scalable and non-scalable branches, and hitTest all read imageBounds, centerPoint, anchor and anchorOffset, and none of those are touched. hitTest already ignores degreeOrientation, and mirroring a rectangle about its own centre leaves the same rectangle, so the hit area stays the same. Rotation composes naturally: the matrix rotates the quad, and the mirrored sampling rotates with it, so a horizontally flipped image rotated by 90° is the mirror of the unflipped one rotated by 90°. Alpha is unaffected because glColor4f and the blend function are independent of the coordinates.

One subtlety concerns non-square texture atlases. If the factory ever packs several images into one texture, mirroring with 1 − u would sample the wrong region. However, the fixed texture array already spans 0 to 1 on both axes for every image, so the class already assumes one image per texture, and the mirror keeps within the same range.

Three comments become false and need mending. The header says the corners pair with fixed coordinates in textureBuffer. The comment on the texture array describes only the unflipped order. The comment in init says the coordinates never change. I reword all three to describe the array as the unflipped reference and the buffer as possibly mirrored. I also document that the new setters take effect on the next draw.

The public surface grows by setFlippedHorizontally, setFlippedVertically and matching isFlippedHorizontally and isFlippedVertically getters. The way-finding start and destination markup shapes extend this class and inherit the setters, and ShapeFactory can call them on the shapes it creates. Nothing already used by callers changes signature or behaviour. MarkerShape still gets the same getBounds rectangle, and CompiledMetaPointOpenGLShape's setBounds, draw and init(gl) calls behave as before.

A test should pin down several things. A fresh shape's textureBuffer holds 0,0,0,1,1,0,1,1. After setFlippedHorizontally(true) the buffer is still unchanged until draw runs, and after draw it holds 1,0,1,1,0,0,0,1. Setting it back to false and drawing restores the original eight values. Both flips together give 1,1,1,0,0,1,0,0. getBounds, hitTest at the centre and at a point just outside, and the vertexBuffer contents must be identical with and without flips. Calling init(gl) between draws must not reset the mirroring.

@@ -3,7 +3,8 @@
  * and area cap. Bounds come either from the RectF constructor or from the image size, which the
  * BitmapFactory looks up by name or by resource id. The GL texture is created lazily on the first
  * draw, which then resolves the bounds and fills the vertex buffer. The quad's four corners in
- * vertexBuffer pair one-to-one with fixed coordinates in textureBuffer. A non-scalable image
+ * vertexBuffer pair one-to-one with coordinates in textureBuffer, which stay fixed except for an
+ * optional horizontal or vertical mirroring that never moves the quad. A non-scalable image
  * rebuilds its vertices whenever the render scale changes, so its size on screen stays fixed, and
  * isVisible and hitTest use the same scale-divided geometry.
  */
@@ -72,10 +73,26 @@
     private float anchorOffset = 0f;
 
     /**
-     * Texture corners in the order updateVertixPosition writes vertices: (0,0) at the start
-     * corner, (0,1) at startY + h, (1,0) at startX + w, (1,1) at both.
+     * Unflipped texture corners in the order updateVertixPosition writes vertices: (0,0) at the
+     * start corner, (0,1) at startY + h, (1,0) at startX + w, (1,1) at both. This array is the
+     * reference and is never changed; mirroring is applied only to what textureBuffer holds.
      */
     private float[] texture = { 0.0f, 0.0f, 0.0f, 1.0f, 1f, 0.0f, 1f, 1f };
+
+    /**
+     * Mirrors the image left to right by using 1 - u for every corner; vertices, bounds, anchor,
+     * rotation pivot and hit test are not affected.
+     */
+    private boolean flippedHorizontally = false;
+    /**
+     * Mirrors the image top to bottom by using 1 - v for every corner.
+     */
+    private boolean flippedVertically = false;
+    /**
+     * Set by the flip setters so that the next draw rewrites textureBuffer on the GL thread,
+     * instead of the setter writing it while GL may be reading it.
+     */
+    private boolean textureCoordinatesDirty = false;
 
     /**
      * Set by loadGLTexture from the factory, so a value given through setTextureID is replaced
@@ -161,6 +178,11 @@
                 loadGLTexture(gl);
                 resolveImageBounds();
             }
+
+            // A flip set since the last draw is written here, before the buffer is handed to
+            // glTexCoordPointer, so no frame sees half-updated coordinates.
+            if (textureCoordinatesDirty)
+                updateTextureCoordinates();
 
             // Rebuilds only when the scale differs from the one the vertices were built for; for
             // example, at scale 2 a 64-wide bounds becomes a 32-wide quad.
@@ -327,6 +349,37 @@
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
+
+    /**
+     * Mirrors the image left to right, or restores it. Only the texture coordinates change, so
+     * the bounds, anchor, rotation pivot, visibility and hit test stay as they are. Takes effect
+     * on the next draw.
+     */
+    public void setFlippedHorizontally(boolean flippedHorizontally) {
+        if (this.flippedHorizontally != flippedHorizontally) {
+            this.flippedHorizontally = flippedHorizontally;
+            textureCoordinatesDirty = true;
+        }
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /**
+     * Mirrors the image top to bottom, or restores it; like setFlippedHorizontally it changes
+     * only the texture coordinates and takes effect on the next draw.
+     */
+    public void setFlippedVertically(boolean flippedVertically) {
+        if (this.flippedVertically != flippedVertically) {
+            this.flippedVertically = flippedVertically;
+            textureCoordinatesDirty = true;
+        }
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
     
     
     public void setTextureID(int textureID) {
@@ -440,10 +493,9 @@
 
         byteBuffer.order(ByteOrder.nativeOrder());
         textureBuffer = byteBuffer.asFloatBuffer();
-        // Texture coordinates never change, so they are written once and rewound for
-        // glTexCoordPointer.
-        textureBuffer.put(texture);
-        textureBuffer.position(0);
+        // Texture coordinates change only when the image is mirrored; they are written here for
+        // the initial flip state and again by draw after a flip setter runs.
+        updateTextureCoordinates();
 
         initImageBitmapAndBounds();
     }
@@ -534,6 +586,23 @@
     }
 
     /**
+     * Writes texture into textureBuffer with absolute puts, using 1 - u when flipped horizontally
+     * and 1 - v when flipped vertically, then rewinds it for glTexCoordPointer. The corner order
+     * is kept, so each vertex still pairs with the same slot; flipping both ways gives 1,1, 1,0,
+     * 0,1, 0,0.
+     */
+    private void updateTextureCoordinates() {
+        for (int i = 0; i < texture.length; i += 2) {
+            float u = texture[i];
+            float v = texture[i + 1];
+            textureBuffer.put(i, flippedHorizontally ? 1f - u : u);
+            textureBuffer.put(i + 1, flippedVertically ? 1f - v : v);
+        }
+        textureCoordinatesDirty = false;
+        textureBuffer.position(0);
+    }
+
+    /**
      * Writes the four corners with absolute puts, in the order the triangle strip and
      * textureBuffer expect, then rewinds for glVertexPointer. Size and anchor offset are divided
      * by scale: bounds 64×32 at scale 2 give a 32×16 quad whose start corner is the anchored
